On the rental receipt screen, sharing needs storage access. When the user has refused it for good, the app sends them to its settings page to grant it. If they grant it there and come back, nothing happens: the receipt they asked to share is never generated, and they have to work out that share must be tapped again. A share interrupted this way should carry on by itself once the user returns with access granted. If they return without granting it, nothing should start, then or on a later return. One request must never produce two PDFs.

The permission callback has two useful outcomes today. One branch calls generatePDF on the presenter straight away. In the denial branch, when no rationale can be shown any more, it calls openSettings and stops there. The share the user asked for is forgotten at that point, because nothing on the screen records that it was waiting for an answer from settings.

The cause is that a grant made in settings does not come back through the permission callback. That callback answers a permission request, and flipping a switch on the settings page is not one. The activity only sees ordinary lifecycle calls when the user returns, so it has to remember the unfinished share itself and check the permission again at that moment.

Remembering it takes a boolean, mShareAwaitsSettings, set just before openSettings is called. The harder question is which lifecycle call should read it. onResume looks natural but is wrong here: the permission dialog only pauses the screen, so onResume also follows the denial itself, before the user has seen settings. Clearing the flag there would lose the share, and not clearing it would leave a stale request lying around for as long as the screen lives.

onRestart is the better signal, because it runs only after the activity has been stopped, which is what a full settings page does to it. If openSettings happens to put up a prompt of its own first, that does not stop the activity either, so the flag survives until the user really leaves. On the first return the flag is cleared whatever the answer is, so someone who declines in settings is not surprised by a PDF days later.

I do not want to call generatePDF from onRestart itself, though. At that point the activity is not yet started, and if the presenter shows a progress fragment or something similar, a fragment transaction there can fail because state has already been saved. So onRestart only decides, storing the result of the permission check in mFinishShareOnResume, and onPostResume does the work once the screen is fully active. That second flag is cleared before the call, so a later resume does not repeat it.

For the check itself I use checkPermission with the process's own pid and uid. It has been on Context since the first API level, so it needs neither a guard for older devices nor a guess about which support library the project is on. It asks about WRITE_EXTERNAL_STORAGE, the same permission the rationale check in the denial branch already names, so both places agree on what the share is waiting for.

Take a user who taps share, is denied with no rationale left, switches storage on in settings and presses back. Under the present lines openSettings runs, the screen returns, and generatePDF is not called until share is tapped again. Under the new lines mShareAwaitsSettings is true when settings open, onRestart sets it to false and mFinishShareOnResume to true, and onPostResume calls generatePDF once. If the same user comes back without touching the switch, checkPermission returns PERMISSION_DENIED, both flags end up false and nothing is generated, just as now.

A double PDF is possible in one corner. In split screen, access can be granted next to the receipt without the activity ever being stopped. The user may then tap share themselves, and the next time the screen is hidden and shown again the old flag would start a second run. Clearing mShareAwaitsSettings when menu_share is tapped closes that: a new tap always replaces the older waiting one. The denial branch can set the flag again afterwards if that new attempt also ends in settings.

I leave one case alone on purpose. If the system recreates the activity while the user is in settings, for instance after a rotation there, both flags start out false and the user taps share again as they do today. Saving the flag would mean calling generatePDF on a screen that has only just been rebuilt, and the receipt is probably still being loaded then. The screen is opened from the past rentals fragment with a bundle, so its contents likely have to be fetched afresh. A tap that is needed once more is better than a PDF of an empty receipt. The denial where a rationale could still be shown also stays without effect, as its comment says; only that comment grows to mention the waiting share.

Tests should pin the order of events with a mocked presenter. A final denial followed by stop, restart and resume with the permission granted must give exactly one generatePDF call, and another stop and return must add none. The same path without the grant must give none, even if access is granted before a second return. A pause and resume alone after the denial must neither generate anything nor lose the waiting share. Finally, a share tap between the denial and the return must cancel the automatic run. It is also worth checking on a device that openSettings leads to a page that fully covers the receipt.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,9 +19,22 @@
 public class RentalReceiptActivity extends BaseActivity implements IRentalReceiptView {
 
     /**
-     * Set in onCreateActivityPresenter; the menu and permission callbacks depend on it.
+     * Set in onCreateActivityPresenter; the menu, the permission callback and the return
+     * from settings depend on it.
      */
     private RentalReceiptPresenter mRentalReceiptPresenter;
+
+    /**
+     * True from the moment a share is sent to the app settings for storage access until
+     * the user comes back to this screen or taps share again.
+     */
+    private boolean mShareAwaitsSettings;
+
+    /**
+     * True when the user came back with storage access granted; the PDF is generated once
+     * the screen is active again.
+     */
+    private boolean mFinishShareOnResume;
 
     @Override
     protected BaseActivityPresenter onCreateActivityPresenter() {
@@ -31,6 +45,39 @@
     @Override
     public int getActivityLayout() {
         return R.layout.activity_rental_receipt;
+    }
+
+    /**
+     * Called only after the screen was stopped, so closing the permission dialog, which
+     * merely pauses it, is not mistaken for a return from settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mShareAwaitsSettings) {
+            // The first return settles the waiting share, whether access was granted or not.
+            mShareAwaitsSettings = false;
+            mFinishShareOnResume = hasStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mFinishShareOnResume) {
+            mFinishShareOnResume = false;
+            mRentalReceiptPresenter.generatePDF();
+        }
+    }
+
+    /**
+     * @return true if the app may write to external storage right now
+     */
+    private boolean hasStorageAccess() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -46,6 +93,8 @@
 
         switch (id) {
             case R.id.menu_share:
+                // A new share replaces one that may still be waiting for settings.
+                mShareAwaitsSettings = false;
                 mRentalReceiptPresenter.onShareButtonClick();
                 return true;
 
@@ -80,12 +129,15 @@
                 mRentalReceiptPresenter.generatePDF();
             } else {
                 // A denial where a rationale could still be shown does nothing; only the
-                // no-rationale case opens settings.
+                // no-rationale case opens settings, and the share then waits for the user
+                // to come back.
                 if (!PermissionUtil.shouldShowPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // If permission is not granted and "Never ask again" is checked then,
                     // when asking for a permission the dialog will not appear anymore.
                     // You should advise the user that in the app settings they can grant
                     // permissions.
+                    // A grant made there is not reported to this callback; onRestart checks it.
+                    mShareAwaitsSettings = true;
                     mRentalReceiptPresenter.openSettings();
 
                 }
